When the sub key part is given a chord with fewer than five notes, it fails with a bare array index exception, and the notes before the gap are already queued. On play, those notes can be left sounding; on stop, only part of the chord is released. A chord that is too short should be refused as an illegal argument before any of its events is queued. The message should give the operation, the tick and the notes received. Chords of five or more notes must behave as they do now.

Both playSubKey and stopSubKey send five events one after another, reading indexes 0 to 4 of the array they are given. Nothing looks at the array size first, so a short array only fails when the first missing index is read. By then the earlier calls to Sequencer.EVENT.send have gone through. The comment in playSubKey already admits this, but a comment does not help the caller who hits it.

Take playSubKey with the notes 60, 64, 67 at tick 480. Today three Type.On events are queued on Channel.key, and then voiceNum[3] throws an ArrayIndexOutOfBoundsException that names an index and a length but says nothing of the chord or the tick. The caller sees a failed call and has no reason to send note-offs, so the three notes probably keep sounding. With the size checked first, the same call queues nothing and throws an IllegalArgumentException reading "Cannot play sub key at tick 480: need at least 5 notes, got 3 [60, 64, 67]". An empty array queues nothing in either case, but it now gets the same kind of explanation, with a count of 0.

I considered sending only as many notes as the array holds. That would turn a caller's mistake into a thin chord that nobody notices, and it would change a call that fails today into one that succeeds. Catching the index exception and sending note-offs for the queued notes is worse, because it adds events to undo a state that one comparison avoids. So I check up front with require, in one private helper that both methods share, and the required count lives in a single value, keyNoteCount. The sends become a loop over that same value, so the check and the indexes that are read cannot drift apart.

The check has to be "at least five", not "exactly five". An array of six works today, with the sixth entry ignored, and that must remain so. For valid input the loop sends the same numbers in the same order, and each note still draws its own velocity from keyVelo plus random.nextInt(keyRandom), which gives 60 to 74. The velocities of a whole chord therefore come from the random source in the same sequence as before.

The stop side deserves a second thought. With three notes, stopSubKey today releases those three and then throws; afterwards it releases none and throws. I accept that, because playSubKey no longer starts a short chord, so a short array passed to stop means the caller has lost track of what is sounding, and releasing part of it hides that. AudioAdapter and SubPlay both pass whole chord arrays to these two methods, and neither call changes. The exception type does change, so it still has to be checked that no caller catches ArrayIndexOutOfBoundsException around them.

A test should pin down that arrays of zero and four notes throw IllegalArgumentException from both methods with no event sent, and that the message carries the operation, tick, count and notes. It should also confirm that five notes give five events in array order, and that six notes give the same five events. Checking that nothing is sent needs a way to observe Sequencer.EVENT, which probably takes some setup.

@@ -17,6 +17,8 @@
     private val bassRandom = 10
     private val keyVelo = 60
     private val keyRandom = 15
+    // Notes sent per chord on the key channel; further entries in a chord array are ignored.
+    private val keyNoteCount = 5
     private val random = Random()
 
     fun playSubBass(bassNum: Int, noteOnTick: Long, noteOnTime: Long) {
@@ -29,21 +31,28 @@
     }
 
     fun playSubKey(voiceNum: IntArray, noteOnTick: Long, noteOnTime: Long) {
-        // Needs at least five entries; each of the five notes draws its own velocity in 60..74,
-        // and a short array throws after the earlier notes are already queued.
-        Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, Channel.key, voiceNum[0], keyVelo + random.nextInt(keyRandom), 0)
-        Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, Channel.key, voiceNum[1], keyVelo + random.nextInt(keyRandom), 0)
-        Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, Channel.key, voiceNum[2], keyVelo + random.nextInt(keyRandom), 0)
-        Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, Channel.key, voiceNum[3], keyVelo + random.nextInt(keyRandom), 0)
-        Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, Channel.key, voiceNum[4], keyVelo + random.nextInt(keyRandom), 0)
+        // Needs at least five entries; a short array is rejected before any note is queued.
+        requireKeyNotes("play", voiceNum, noteOnTick)
+        // Each of the five notes draws its own velocity in 60..74.
+        for (i in 0 until keyNoteCount) {
+            Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, Channel.key, voiceNum[i], keyVelo + random.nextInt(keyRandom), 0)
+        }
     }
 
     fun stopSubKey(oldSubChordSet: IntArray, noteOffTick: Long, noteOffTime: Long) {
-        Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, Channel.key, oldSubChordSet[0], 0, 0)
-        Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, Channel.key, oldSubChordSet[1], 0, 0)
-        Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, Channel.key, oldSubChordSet[2], 0, 0)
-        Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, Channel.key, oldSubChordSet[3], 0, 0)
-        Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, Channel.key, oldSubChordSet[4], 0, 0)
+        // Same rule as playSubKey: a short array is rejected before any note-off is queued.
+        requireKeyNotes("stop", oldSubChordSet, noteOffTick)
+        for (i in 0 until keyNoteCount) {
+            Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, Channel.key, oldSubChordSet[i], 0, 0)
+        }
+    }
+
+    // Throws IllegalArgumentException if the chord has fewer than keyNoteCount entries.
+    private fun requireKeyNotes(action: String, notes: IntArray, tick: Long) {
+        require(notes.size >= keyNoteCount) {
+            "Cannot $action sub key at tick $tick: need at least $keyNoteCount notes, " +
+                "got ${notes.size} [${notes.joinToString()}]"
+        }
     }
 
     fun allBreak(noteOffTick: Long, noteOffTime: Long) {
